The header controls on the performance screen each carry their own copy of the same press handling: the logo, back and home controls each get a separate touch listener that dims the control while the finger is down, restores it on release and then acts. The back and home controls also duplicate the code that starts Home, and the pressed alpha value is repeated in several places. Any change to how a pressed control looks or behaves has to be made three times. The press feedback and the shared navigation should each live in one place, with no change in behaviour.

Right now setEventListeners attaches three anonymous View.OnTouchListener instances, to myBankLogo, backButton and dashBoardButton. All three have the same shape. They switch on event.getAction(). On MotionEvent.ACTION_DOWN they set the control's alpha to 0.6f and return true. On MotionEvent.ACTION_UP they set the alpha back to 1.0f, do their action and return true. For any other action they fall out of the switch and return false. The only difference between them is what happens after the alpha is restored on ACTION_UP.

That is roughly fifteen lines of boilerplate repeated three times around one or two lines that actually matter. The back and dashboard handlers go further and are identical in their action: each builds an Intent from MyPerformanceActivity.this to Home.class and calls startActivity. The 0.6f literal also shows up in initializeViews, where forwardButton, saveButton and resetButton start dimmed, and the comment there says it is "the same value the touch handlers use". That sameness only holds by convention. If someone changes one copy, the comment becomes false without anyone noticing.

I want the press-feedback gesture written once and each control to state only what it does. So I will add a private helper, setPressAction, that takes the View and a Runnable and installs the touch listener. Inside it, ACTION_DOWN sets the view to the pressed alpha and returns true. ACTION_UP sets the released alpha, then runs the action, then returns true. Everything else returns false. I keep that order on purpose, alpha first and action second, because it is what all three handlers do today. Starting an activity or showing an alert after the visual reset means the control is already back to full opacity if the user returns to this screen.

I considered a few alternatives. One is a single named inner class implementing OnTouchListener with a constructor argument. That works, but the file already uses anonymous classes everywhere, so a method that builds one keeps the style. Another is to collapse the three controls into one listener that switches on v.getId(). That would remove the duplication but tie unrelated controls into a single method, and every new control would add a case to it. A third is to switch to setOnClickListener plus a selector drawable for the press state. That changes behaviour: click dispatch has its own rules about moving out of bounds and about cancellation, and the dimming is done in code here, not in the layout. This is a refactor, so the gesture semantics must stay exactly as they are.

The file doesn't use lambdas, so I'll stay with anonymous Runnable instances to match the surrounding code. Runnable is in java.lang, so no import is needed. Inside the helper I close over the view parameter, which is final, instead of using the v argument passed to onTouch. That mirrors the current code, which calls setAlpha on the field rather than on v. Since the listener is installed on that same view, both refer to the same object either way.

For the pressed and released alpha I'll introduce two private static final float constants, PRESSED_ALPHA at 0.6f and RELEASED_ALPHA at 1.0f. The helper uses them, and so does initializeViews for the three dimmed buttons. The comment there then says they start at PRESSED_ALPHA, the same value the touch handlers use. That is now true by construction, not by coincidence. These are private, so no other class can depend on them.

For the two Home-bound controls I'll build one local final Runnable, openHome, and pass it to setPressAction for both backButton and dashBoardButton. Sharing one instance is safe because it has no state: each run() creates a fresh Intent and calls startActivity. The existing comment about back starting a new Home activity instead of finishing, so this screen stays on the back stack, moves onto that shared Runnable. Now that dashBoardButton shares the code, the comment applies to both, and I'll reword it a little to say so.

The logo's action becomes the Runnable passed for myBankLogo. Its body stays as it is: the CommonHelper.isOnline check against getApplicationContext(), the ACTION_VIEW intent to the same fixed address, and otherwise CommonHelper.showCustomAlert with getApplicationContext(), getLayoutInflater(), TAG and the same message text. The comment about the application context moves with it. The comment explaining why ACTION_DOWN returns true moves into the helper's javadoc, since the helper is now the only place that logic lives.

The logOut click listener sits between the logo and the back button, and I leave it alone. It is already a plain click listener with one line of action, and it has no press dimming to share. Registration order also stays the same: logo, logout, back, dashboard. onCreate still calls initializeViews before setEventListeners, and its comment about the NullPointerException still holds, because setPressAction dereferences the view it is given just as the old code dereferenced the fields.

A worked example for backButton. Today a DOWN event sets its alpha to 0.6 and returns true. A MOVE event matches neither case and returns false. The UP event sets alpha to 1.0, starts Home and returns true. With the helper, DOWN calls view.setAlpha(PRESSED_ALPHA), which is 0.6, and returns true. MOVE returns false. UP calls view.setAlpha(RELEASED_ALPHA), which is 1.0, then openHome.run() starts Home, and the method returns true. The sequence is identical. For the logo while offline, UP today sets 1.0 and shows the alert through showCustomAlert. Afterwards UP sets RELEASED_ALPHA, runs the logo Runnable, isOnline returns false, and the same alert is shown with the same TAG and message.

One edge case is worth noting but not changing. ACTION_CANCEL, for example when a parent steals the gesture, is not handled today, so the control stays at 0.6 alpha until the next press. The helper keeps that exactly, because it has no CANCEL case either. Fixing it would change visible behaviour, which is out of scope here. The improvement is that, if someone does fix it later, there is now only one switch to change, not three. The same goes for ACTION_POINTER_UP or any masked action: getAction() is compared raw, just as before.

Nothing outside the activity can see these changes. The new helper and constants are private, the fields keep their names and types, and the only methods the activity overrides are the protected onCreate and the public onBackPressed, neither of which changes. The layout IDs and the save button's background override in initializeViews stay where they are.

For tests, an instrumentation or Robolectric test should dispatch a DOWN MotionEvent to each of the three controls and assert alpha 0.6 and a true return. It should dispatch a MOVE and assert false. It should dispatch an UP and assert alpha 1.0, plus the next started intent: Home for both back and dashboard, and ACTION_VIEW for the logo when online. For the logo it should also check that nothing is started when CommonHelper reports offline. A further check should confirm that forwardButton, saveButton and resetButton start at 0.6 alpha after onCreate. These assertions should pass the same way before and after the refactor.

@@ -27,6 +27,16 @@
      * Passed to CommonHelper.showCustomAlert together with the offline message.
      */
     private String TAG = "My Performance Activity";
+
+    /**
+     * Alpha applied to a control while it is pressed, and to controls that start out dimmed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Alpha restored to a control when the finger lifts.
+     */
+    private static final float RELEASED_ALPHA = 1.0f;
 
     private Button backButton;
     private Button dashBoardButton;
@@ -68,39 +78,26 @@
         resetButton = (Button) findViewById(R.id.resetbtn);
         forwardButton = (Button) findViewById(R.id.nextbtn);
 
-        // Forward, save and reset start at 0.6 alpha, the same value the touch handlers use to
+        // Forward, save and reset start at PRESSED_ALPHA, the same value the touch handlers use to
         // show a pressed control.
-        forwardButton.setAlpha(0.6f);
-        saveButton.setAlpha(0.6f);
-        resetButton.setAlpha(0.6f);
+        forwardButton.setAlpha(PRESSED_ALPHA);
+        saveButton.setAlpha(PRESSED_ALPHA);
+        resetButton.setAlpha(PRESSED_ALPHA);
     }
 
     private void setEventListeners() {
         //mybanklogo
-        myBankLogo.setOnTouchListener(new View.OnTouchListener() {
+        setPressAction(myBankLogo, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN claims the gesture so the later ACTION_UP is
-                // delivered here; every other action returns false.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        myBankLogo.setAlpha(0.6f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        myBankLogo.setAlpha(1.0f);
-
-                        // The application context is used both for the connectivity check and for
-                        // the alert.
-                        if (CommonHelper.isOnline(getApplicationContext())) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/"));
-                            startActivity(i);
-                        } else {
-                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-                        }
-
-                        return true;
+            public void run() {
+                // The application context is used both for the connectivity check and for
+                // the alert.
+                if (CommonHelper.isOnline(getApplicationContext())) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/"));
+                    startActivity(i);
+                } else {
+                    CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
                 }
-                return false;
             }
         });
 
@@ -113,38 +110,39 @@
             }
         });
 
+        // Shared by the back and dashboard buttons. Starts a new Home activity instead of
+        // finishing this one, so this screen stays on the back stack.
+        final Runnable openHome = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MyPerformanceActivity.this, Home.class);
+                startActivity(intent);
+            }
+        };
+
         //Back button
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        setPressAction(backButton, openHome);
+
+        //dashboard button
+        setPressAction(dashBoardButton, openHome);
+    }
+
+    /**
+     * Dims the view to PRESSED_ALPHA while a finger is down on it, restores RELEASED_ALPHA when the
+     * finger lifts and then runs the action. Returning true on ACTION_DOWN claims the gesture so
+     * the later ACTION_UP is delivered here; every other action returns false.
+     */
+    private void setPressAction(final View view, final Runnable action) {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        backButton.setAlpha(0.6f);
+                        view.setAlpha(PRESSED_ALPHA);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        backButton.setAlpha(1.0f);
-                        // Starts a new Home activity instead of finishing this one, so this screen
-                        // stays on the back stack.
-                        Intent intent = new Intent(MyPerformanceActivity.this, Home.class);
-                        startActivity(intent);
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        //dashboard button
-        dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dashBoardButton.setAlpha(0.6f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        dashBoardButton.setAlpha(1.0f);
-                        Intent intent = new Intent(MyPerformanceActivity.this, Home.class);
-                        startActivity(intent);
+                        view.setAlpha(RELEASED_ALPHA);
+                        action.run();
                         return true;
                 }
                 return false;
